The recycle-bin purge loads every expired entry into memory before it deletes the first file. After a long gap that backlog can be large. The last files are then deleted from records read long before, and a run that is cut short while reading has freed nothing. Make the purge work through the backlog in small portions, oldest entries first, so that memory stays bounded and each record is fresh when it is acted on. An entry that cannot be deleted must not hold up the ones after it or make the run endless. The seven-day limit stays.

Today onHandleWork works out a cutoff of one week before now and queries file_recycle_bin for every row with a smaller deleted_time. It copies the whole result into one ArrayList, and only then does the delete loop start. The query has no ordering and no limit, so the size of that list is simply the size of the backlog. If the app has not run the job for a while, that is everything the user has binned and left to expire.

Memory is one cost, and stale data is the other. A record read at the start may be acted on only after every file ahead of it has been deleted, and the user could have restored it in the meantime. If the process dies during the read, no space has been freed at all. Reading a small batch, deleting it and then reading the next one fixes all of this together. I want oldest first as well, because an interrupted run should have dealt with the entries that are most overdue.

The simplest idea is to delete while walking the open cursor. I reject it because the present code deliberately closes the cursor before any file is deleted, and I want to keep that separation within each batch. So loadExpired reads at most BATCH_SIZE rows, which is 50, and closes its cursor. Then deleteFiles runs the existing loop over that list, and onHandleWork repeats the pair.

The difficulty is rows that survive their delete. If every batch started at the top of the table, failed rows would come back each time, and fifty of them would block everything behind. Counting false results from the manager would give an offset, but it assumes that the return value always matches what happened to the row, and I would have to check that in RecycleBinManager. Counting the table is safer. After each batch I take the number of rows tried, minus the number that have disappeared since the start. That is how many tried rows are still there. Since batches go oldest first, those rows sit at the front, and the next query skips exactly that many.

This depends on a stable order, so the query sorts by deleted_time and then by rowid, which settles ties between files binned in the same millisecond. It should be valid here because file_recycle_bin is probably an ordinary SQLite table. The cutoff also has to stay fixed for the whole run, so onHandleWork computes it once and passes it down. Otherwise entries could expire between batches and upset the count.

Take 120 expired rows, three of which cannot be deleted and fall among the oldest fifty. The present lines build a list of 120 records and then walk it. With the new lines, total is 120 and the first query uses the limit "0,50". Afterwards 73 expired rows remain, so kept is 50 - (120 - 73) = 3 and the next limit is "3,50". That batch clears fully, leaving 23 rows and kept still 3, so the last read returns 20 rows. attempted reaches 120 and the loop ends, with each file tried once and never more than fifty records held.

The selection itself does not move. With now at 1,000,000,000 the cutoff is 395,200,000 under both versions. A row stamped 395,199,999 is purged and one stamped exactly 395,200,000 is kept, since the comparison stays strict. MainPresenter enqueues the service with a bare Intent, and that goes on working because nothing new is read from it.

Rows can also vanish for other reasons while the job runs. If the user restores an untried entry, the count drops by one more than the deletes explain, so kept may come out too low and a surviving row may be tried a second time. That is harmless. Math.max stops the offset from going negative, which the limit string would not accept. The loop always ends, because attempted grows with every batch and an empty batch breaks out. With nothing expired, total is 0 and no row is read. The price is one count query per batch, which is small beside fifty file deletions.

A test should seed more than fifty expired rows, make a few of the oldest undeletable, and check that all the others are gone and that each file was tried once, in order of deleted_time. A second case with more than fifty undeletable rows should show that the run finishes and still reaches the newer ones. A row exactly at the cutoff must survive. The header comment and the one above the cursor also need to describe batches, since they now speak of a single read.

@@ -1,13 +1,15 @@
 /*
- * Purges recycle-bin entries older than seven days. onHandleWork reads each row of
- * file_recycle_bin whose deleted_time falls before the cutoff into RecycledFile objects and closes
- * the cursor. It then asks RecycleBinManager to delete each one and logs the outcome per file. The
+ * Purges recycle-bin entries older than seven days, oldest first and in batches. For each batch,
+ * onHandleWork reads at most BATCH_SIZE rows of file_recycle_bin whose deleted_time falls before
+ * the cutoff into RecycledFile objects and closes the cursor. It then asks RecycleBinManager to
+ * delete each one and logs the outcome per file. Later batches skip the rows that survive. The
  * manager is created on first use and reused by later work on the same service instance.
  */
 package ora.lib.whatsappcleaner.ui.service;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,24 +33,49 @@
 
 public class CleanFileRecycleBinJobIntentService extends BaseJobIntentService {
     public static final Logger2 LOG = Logger2.forClass(CleanFileRecycleBinJobIntentService.class);
+    // Most rows held in memory at a time.
+    private static final int BATCH_SIZE = 50;
     public RecycleBinManager recycleBin;
     @Override
     public final void onHandleWork(@NonNull Intent paramIntent) {
         if (this.recycleBin == null)
             this.recycleBin = new RecycleBinManager(this);
+        // one week ago, in milliseconds (now minus 604,800,000), fixed for the whole run
+        long cutoff = System.currentTimeMillis() - 7L * 24L * 3600L * 1000L;
+        long total = countExpired(cutoff);
+        long attempted = 0;
+        long kept = 0;
+        while (attempted < total) {
+            ArrayList<RecycledFile> batch = loadExpired(cutoff, kept);
+            if (batch.isEmpty())
+                break;
+            deleteFiles(batch);
+            attempted += batch.size();
+            // Tried rows that are still in the table sort first; the next batch starts after them.
+            kept = Math.max(0L, attempted - (total - countExpired(cutoff)));
+        }
+    }
+
+    private long countExpired(long cutoff) {
+        BaseRepository baseRepository = this.recycleBin.repository;
+        return DatabaseUtils.queryNumEntries(((DatabaseHelper)baseRepository.databaseHelper).getReadableDatabase(),
+                "file_recycle_bin", "deleted_time < ?", new String[] { String.valueOf(cutoff) });
+    }
+
+    // Reads the next batch of expired rows, leaving out the first kept ones.
+    private ArrayList<RecycledFile> loadExpired(long cutoff, long kept) {
         RecycleBinManager recycleBinManager = this.recycleBin;
         ArrayList<RecycledFile> arrayList = new ArrayList<>();
         // The query goes straight to the repository's database helper, cast to DatabaseHelper, and
         // uses its readable database.
         BaseRepository baseRepository = recycleBinManager.repository;
-        // one week ago, in milliseconds
-        long l = System.currentTimeMillis() - 7L * 24L * 3600L * 1000L;
         // get recycled files data
         Cursor cursor = ((DatabaseHelper)baseRepository.databaseHelper).getReadableDatabase()
-                .query("file_recycle_bin", null, "deleted_time < ?", new String[] { String.valueOf(l) }, null, null, null);
-        // Rows are selected where deleted_time is below now minus 604,800,000 ms (7 × 24 × 3600 ×
-        // 1000); with now at 1,000,000,000 the cutoff is 395,200,000. Try-with-resources closes
-        // the cursor even if reading fails, and it does so before any file is deleted.
+                .query("file_recycle_bin", null, "deleted_time < ?", new String[] { String.valueOf(cutoff) }, null, null,
+                        "deleted_time ASC, rowid ASC", kept + "," + BATCH_SIZE);
+        // Oldest rows come first, and rowid settles ties so that the order holds from batch to
+        // batch. Try-with-resources closes the cursor even if reading fails, and it does so before
+        // any file of the batch is deleted.
         try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
             // moveToFirst is false for an empty result, which leaves the list empty and skips the
             // delete loop.
@@ -59,6 +86,10 @@
             }
         }
 
+        return arrayList;
+    }
+
+    private void deleteFiles(ArrayList<RecycledFile> arrayList) {
         if (!IoUtils.isEmpty(arrayList)) {
             Iterator<RecycledFile> iterator = arrayList.iterator();
             while (iterator.hasNext()) {
